Pressing Enter in either field of the proxy server wizard is handled twice. The fields' own Enter handling runs finish, and Swing then passes the same key press on to the dialog's default button, which is Finish whenever finish could run. An invalid entry can therefore produce a second error message, or leave the Finish button stuck in a pressed state for the next Enter. A single Enter in a field should validate exactly once. While Finish is disabled, Enter should still fall through to Cancel as it does now.

The wizard has two ways of reacting to the Enter key, and they overlap. Both text fields share `keyListener`, a `KeyAdapter` whose `keyPressed` calls `finish()` when the key is `VK_ENTER` and `finishButton.isEnabled()` is true. Separately, `updateButtons` makes the Finish button the root pane's default button whenever it is enabled, and makes Cancel the default otherwise. Both rules depend on the same condition: both trimmed fields are non-empty. So whenever the listener acts, Finish is also the default button.

The listener never consumes the event. In Swing, a text component first hands a key event to its key listeners and then, unless the event has been consumed, runs it through its key bindings. `FTextField` is probably a plain `JTextField` underneath. For Enter, that means the event can continue up to the root pane's window-wide default-button binding. That binding presses whatever the default button is, which here is Finish, so one physical key press drives `finish` through the listener and then also acts on the Finish button.

What this does in practice depends on the outcome of the first `finish` call. If validation fails, `finish` shows `incorrectServerAddress` or `incorrectPriority` through `guiManager.showErrorMessage` and returns with the dialog still open. After the message is dismissed, the same Enter press continues to the default-button binding. That can run validation again and show the same message twice, or it can leave Finish armed so that the next Enter release fires it unexpectedly. If validation succeeds, `finish` sets `finished` and disposes the dialog, and the leftover press then lands on the Finish button of a dialog that `start` may show again later.

A concrete case: a new row where the priority is "5" and the address is still the bare "http://" that `start` fills in. Both fields are non-empty, so Finish is enabled and is the default button. Today, Enter in the address field calls `finish`, which rejects "http://" and shows the address error. The unconsumed press is then also offered to the default button. With the change, the listener consumes the press before calling `finish`, so exactly one validation runs and one error appears. The user can correct the host and press Enter again.

A second case: priority "5" and address "http://proxy:8080". Today the listener's `finish` accepts both, sets `finished` to true and disposes, and the same press still reaches the Finish button afterwards. With the change the press ends at the listener. The dialog closes once, and `isFinished` reports true as before.

The fix I want is to consume the Enter event in the listener, and only in the branch where it actually calls `finish`. Consuming first and then calling `finish` ensures the flag is set before `finish` opens any modal error message. By the time control returns to the key dispatch, the bindings are skipped.

I am deliberately not consuming Enter when Finish is disabled. In that state the listener does nothing, Cancel is the default button, and the comment in `updateButtons` says Enter then presses Cancel. That path has only one handler, so it is not broken, and users may rely on it. Leaving the event unconsumed there keeps it as it is.

The code suggests a few other approaches, and I am rejecting them. Dropping `keyListener` and relying on the default button alone would give one path. It would only work, however, if the fields register no action listeners of their own. A text field that has action listeners keeps Enter for itself and never lets it reach the default button. Whether `FTextField` adds any still has to be checked, and consuming the event works either way. Replacing the key listener with action listeners on the fields would swallow Enter even while Finish is disabled, which loses the fall-through to Cancel. Making `finish` ignore repeated calls would not help either, because the dialog is still open after a failed validation, so a second call is indistinguishable from a legitimate retry.

I will keep the key code check, the `finishButton.isEnabled()` guard and the call to `finish` exactly as they are. Only the consumption is added, inside braces that the nested `if` now needs. `finish`, `cancel`, `updateButtons`, `start`, `fillRow` and both document classes keep their behaviour, and no error text or resource key changes. Clicking Finish with the mouse still goes through the button's own action listener, which is untouched.

Two comments have to follow the change. The javadoc on `keyListener` currently says only that Enter calls `finish` while Finish is enabled. It should also say that the press is consumed so the default button does not act on it too. The comment in `updateButtons` describes Enter on the root pane as pressing Finish or Cancel. It stays true for focus elsewhere in the dialog, for example on a button. It should add that, inside the two fields, only the Cancel case is now left to the default button.

Edge cases: auto-repeat while Enter is held produces repeated `keyPressed` events. Each one is consumed independently, and once an error message is up it takes the focus, so there is no new interaction there. The matching key release is not touched by the listener. Because the press never reached the default-button binding, the button was never armed, so the release has nothing to fire. Keys other than Enter are not affected at all.

A test should dispatch a `VK_ENTER` key press to `priorityField` with priority "5" and address "http://". It should assert that `showErrorMessage` is called exactly once, that the event reports `isConsumed()`, and that `isFinished()` stays false. A second test with a valid host should assert a single successful finish and that the event is consumed. A third, with the priority field empty so Finish is disabled, should assert that the event is not consumed and that Cancel, as the default button, still closes the dialog with `isFinished()` false.

@@ -80,7 +80,8 @@
 
     /**
      * Shared by both text fields: Enter calls finish only while the Finish button is enabled, so
-     * it follows the same rule as a click.
+     * it follows the same rule as a click. The key press is then consumed, so the root pane's
+     * default button, which is Finish in that state, does not act on the same Enter as well.
      */
     private KeyListener keyListener;
 
@@ -119,8 +120,12 @@
         keyListener = new KeyAdapter() {
             public void keyPressed(final KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.VK_ENTER)
-                    if (finishButton.isEnabled())
+                    if (finishButton.isEnabled()) {
+                        // Consumed before finish so that the default-button binding does not
+                        // press Finish a second time for this same key press.
+                        event.consume();
                         finish();
+                    }
             }
         };
 
@@ -338,7 +343,8 @@
                                 .length() > 0);
 
         // Enter on the root pane presses Finish only while it is enabled; otherwise it presses
-        // Cancel.
+        // Cancel. In the two text fields an Enter that reaches finish is consumed first, so only
+        // the Cancel case is left to the default button there.
         getRootPane().setDefaultButton(finishButton.isEnabled()
                                            ? finishButton
                                            : cancelButton);
